The customer profile payload carries the same kind of information in several places: names and phone numbers at the top level and again in the user_detail block, a car split from its brand, a sales contact with a real name and a nickname. The model offers only raw fields, so each screen has to choose for itself and may show a blank where another field is filled. Let the model answer with ready text for the customer's name, phone and job, each car's label and picture, all car labels together, and a sales contact's name. Existing fields and JSON mapping must stay as they are.

The model today is a plain carrier. Its header comment says that the nested classes mirror the JSON nesting and that keys map to fields, and that is all it does: there is no method that says which of two overlapping values a screen should show. The customer has a real name, a nickname and a name inside user_detail. A car entry keeps the car and the brand as two objects. A sales contact has a real name and a nickname.

That leaves the choice to every consumer. I know that the profile screen hands realName, nickname and tel on as separate values, so the decision is taken further out, and other screens that use the same payload probably take it again. Whoever reads only one field shows a blank when that field is empty, even though a sibling field in the same object has the answer. The cause is that knowledge about the payload has no home in the payload class.

I want that home here, because the rules depend only on these fields. A helper class next to the screens would also work, but it would have to know the nesting of user_detail, car and brand, which is exactly what this class describes. Changing the fields themselves after parsing, for example copying the user_detail name into realName, is worse: editing screens probably need to tell an empty real name from a filled one, and the raw data would be lost.

For the customer's name I take the real name first, then the user_detail name, then the nickname. The first two look like deliberate records of who the person is, while a nickname is whatever the account carries, so it comes last. Take a customer with realName "", userDetail.name "Lin" and nickname "sunny". Reading realName today gives the empty string; displayName() gives "Lin". With userDetail absent and the same other values it gives "sunny".

The phone follows the same idea with two candidates, tel and then userDetail.tel. I do not let the phone stand in for a missing name. It would fill a blank, but a caller that shows both would print the number twice, and a caller that wants that fallback can do it in one line. When nothing is filled, every text method returns an empty string and not null, so the result can go straight into a text view or be tested with isEmpty().

A car label is the brand name followed by the car name. The trap is a car name that already begins with its brand. With brand.name "North" and car.name "X3" the label is "North X3"; with car.name "North X3" it must also be "North X3" and not "North North X3". So displayName() in CarList returns the car name alone when it starts with the brand name. If the brand is missing, its text is empty, every string starts with the empty string, and the car name comes back alone, which is what I want.

The prefix test is plain on purpose. A brand "Mini" and a car "Minivan" would lose the brand, and I considered asking for a space after the prefix. Chinese names are usually written without one, though, so that rule would bring the doubling back for likely data. The cost of the plain test is a label without its brand in a rare case, which I accept.

Either object of a car entry may be null if the server leaves it out. Reading item.car.name directly then throws a NullPointerException; the new label falls back on the brand name, "North" in the example. The picture works the same way: the car's cover if it is filled, otherwise the brand's logo. Both are existing image strings, so a caller loads the result exactly as it loads either field now.

The list of all car labels keeps one entry per car in the order of carList, even when a label is empty. Dropping the empty ones would look tidier, but then position three in the labels might not be position three in carList, and a click handler that uses the index would open the wrong car. A null carList gives an empty list. The job line joins company, department and position with single spaces and skips whichever is blank, so a missing department leaves no double gap.

Two small private helpers carry the shared rule, one that picks the first filled value and one that joins the filled ones. Filled means that something remains after trimming, and the returned text is trimmed, so a real name of a single space no longer wins over a good nickname. They are static in the outer class, which lets the nested static classes call them. I write them with a loop and a StringBuilder, not String.join or streams, because older Android levels do not have those.

Jackson needs some care. By default it treats public methods named with get or is as properties when it writes JSON, and it can use a getter that returns a collection while reading. If I named these getDisplayName() and so on, extra keys could appear in serialized output. Names such as displayName() and carDisplayNames() stay out of its way without extra annotations, and I put that reason in the header comment so that nobody renames them later. The fields and their annotations do not change, and the open todo about whether sales is really a collection is a question for the server side that I leave alone.

Tests should pin down the order of the name candidates, including a blank made of spaces and a null userDetail, and the phone fallback. For cars they should cover brand plus car, a car name that already has the brand, each of the two objects missing, and the logo used when the cover is empty. One more should check that the label list is as long as carList when an entry has no names. Last, serializing a filled model should yield no key for any of the new methods, since that is the one regression a harmless rename could cause.

@@ -4,11 +4,15 @@
  * the customer's cars with their brands, and the linked sales contacts. The nested classes mirror
  * the JSON nesting. Snake_case keys map to camelCase fields through @JsonProperty, while matching
  * names bind directly.
+ *
+ * The display methods pick or combine these fields into text for a screen. Their names avoid the
+ * get and is prefixes so that Jackson does not take them for properties of the payload.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCustomBaseInfoModel {
@@ -34,6 +38,49 @@
     @JsonProperty("sales")
     public List<Sales> sales;
 
+    /** The real name, else the user_detail name, else the nickname, else an empty string. */
+    public String displayName() {
+        return firstFilled(realName, userDetail == null ? null : userDetail.name, nickname);
+    }
+
+    /** The top-level phone, else the user_detail phone, else an empty string. */
+    public String displayTel() {
+        return firstFilled(tel, userDetail == null ? null : userDetail.tel);
+    }
+
+    /** One label per car, at the same positions as in carList; a label may be empty. */
+    public List<String> carDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        if (carList != null) {
+            for (CarList item : carList) {
+                names.add(item.displayName());
+            }
+        }
+        return names;
+    }
+
+    /** The first value that is not blank, trimmed, or an empty string. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /** The values that are not blank, trimmed and separated by single spaces. */
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = firstFilled(value);
+            if (!text.isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * Here user_id is read as a String, while the top-level id is an int.
      */
@@ -58,10 +105,16 @@
         public String sAddress;
         @JsonProperty("home_address")
         public String homeAddress;
+
+        /** Company, department and position in one line, without the blank ones. */
+        public String displayJob() {
+            return joinFilled(company, department, position);
+        }
     }
 
     /**
      * The car and brand objects each carry an id and a name, plus a cover or logo image string.
+     * The display methods work from whichever of the two objects is present.
      */
     public static class CarList {
         public int id;
@@ -74,6 +127,18 @@
 
         @JsonProperty("brand")
         public Brand brand;
+
+        /** Brand and car name; the brand is not repeated if the car name starts with it. */
+        public String displayName() {
+            String brandName = firstFilled(brand == null ? null : brand.name);
+            String carName = firstFilled(car == null ? null : car.name);
+            return carName.startsWith(brandName) ? carName : joinFilled(brandName, carName);
+        }
+
+        /** The car cover, else the brand logo, else an empty string. */
+        public String displayImage() {
+            return firstFilled(car == null ? null : car.cover, brand == null ? null : brand.logo);
+        }
 
         public static class Car {
             public int id;
@@ -105,5 +170,10 @@
         public int sourceType;
         @JsonProperty("sale_tel")
         public String saleTel;
+
+        /** The real name, else the nickname, else an empty string. */
+        public String displayName() {
+            return firstFilled(saleRealName, saleNickname);
+        }
     }
 }
